The coupon pull-down test only proves that the list springs back afterwards. A pull that closed its header without bringing in anything new would pass, and so would one that worked only once, although the comment above the test promises that the list reloads and can be pulled again. The expired page (已失效) is never pulled at all. We want the tests to show that a pulled coupon list holds what the customer has been given since, lists nothing twice and can be pulled repeatedly, on the expired page as well as the unused one. Existing checks stay as strict.

The comment above pullingACouponListDownEndsItsRefresh makes three promises: pulling reloads the list, the header then closes, and the list can be pulled again. The body checks only the middle one. It waits for one row, calls pullDown once on the unused list, then once on the shop's published list, and ends there.

What pullDown ends with is about position, not content. It waits until the dispatcher has no running calls, lets 500 ms pass on the main looper, and asserts that the translation is 0. A fragment that simply closed its header on release, without asking the server for anything, would satisfy all of that.

A concrete case shows the hole. The customer holds one coupon, 20 off from 100, and the screen shows one row. Suppose a second coupon, 50 off from 300, is given to him while the screen is open and he pulls. If the screen still shows one row, the present test has nothing to say, because it never gives a second coupon and never looks at the count after the pull. With the new lines the count has to become 2, so a stale list fails.

The opposite fault is just as easy to miss. A reload that appends its answer instead of replacing the old rows would show the same coupon twice after the first pull: 1 row becomes 2, and today that passes. So I want a pull with nothing new in between, after which the count must still be 1. Only then does the second coupon arrive, and I assert that the count is still 1 before the next pull, so that the growth to 2 can be credited to the pull itself.

Pulling again comes for free from that sequence, since the unused list is pulled twice and pullDown demands the spring back each time. For the shop's published list I only call pullDown twice in a row. I do not assert its row count: the screen is built while the customer is signed in, and which shop's coupons it then asks for would still have to be checked. A count there would rest on a guess.

The expired page deserves its own test. It goes through the Invalid_RadioButton3 tab, and its fragment is probably a separate class or at least a separate request, so a working unused page proves little about it. The new test gives the customer one coupon that ended yesterday, opens the page, waits for one row, gives him another that ended two days ago, and pulls. The count must be 2, and after another pull with nothing new it must still be 2.

The times follow the same scheme as the first test, in whole seconds. With now at 1700000000, the first ended coupon runs from 1699222400 to 1699913600 and the second from 1699568000 to 1699827200. Both ends lie at least a full day in the past, so a small difference between the clocks of the test and the server cannot turn either into a running coupon. The unused ones end at 1702592000, which is safely ahead.

In that expired test I also check that the unused list stays at 0 rows. I fetch that list before switching tabs, so the check does not depend on whether the fragment keeps its view while another page is in front. By the time it is asserted, both pulls have waited for the dispatcher to be empty and for the looper to run, so the unused page's first answer should have arrived as well.

These scenarios need more coupons, and the seeding is already written out at length. The first test publishes two coupons and gives one; the pull test publishes one and gives one, each as a request with its field names spelled out and, in two places, the same chain that digs the id out of the answer. Adding three more of each in that form would bury what the tests say. I therefore put the publishing and the giving into helpers, publish and give, that take only what varies: the amounts, the count and the times.

The helpers have to send exactly what is sent now. For the running coupon in the first test, that means face_value 20, discount_value 100, total_count 2, starting at now and ending 30 days later, in the same field order. For the ended one it is 50, 300 and 1. The one difference is that publishing always reads the id from the answer, even where the first test has no use for it. That is harmless when the coupon is saved, and if the answer carries no id the test fails earlier, at the seeding, which is a better place to learn of it.

Opening the expired page is also shared. The first test taps the tab, idles the looper and takes the last fragment; that reasoning about the last fragment is subtle enough that I want it written once, with its comment, and used by both tests. The check that follows in the first test, that one row appears and shows 满300可用, stays as it is.

I considered putting the row check into pullDown itself, with an expected count as an extra argument. I decided against it because the published list has no count I can state with confidence, and a special value meaning do not check would be awkward. Instead a small awaitRows polls the adapter until the count matches and then asserts it. pullDown keeps its one job, the gesture and the spring back, and the content checks sit in the tests where the expected numbers can be read next to the seeding.

Polling matters there. pullDown already waits for the dispatcher, but if the reload is started a little after the finger lifts, the dispatcher might be empty for a moment before the call exists. Waiting for the count covers the case where rows are expected to grow. Where the count is meant to stay the same, the wait is satisfied at once, so that check leans on pullDown's own wait and its 500 ms of looper time; a late duplicate could still slip past the first such check, but the later wait for exactly 2 rows would then see 3 or more.

One thing I deliberately leave unpinned is the order of rows. With two coupons listed, whether the newest comes first is up to the server, and nothing here states a rule, so I compare counts and not the text of the first row. The comments at the head and above the pull test need to say what is now covered: that the lists show what came since, spring back, and do so more than once. No production code changes; if a page turns out not to reload, the failing test is the point.

@@ -3,9 +3,10 @@
  * coupons, and the customer receives one on the laundry's page or is given one directly. The
  * customer's 我的优惠券 screen is then opened from the home screen's mine tab and its unused, used and
  * expired pages are checked in turn. Further tests rebuild the coupon screens, which must keep the
- * fragments their fields point to, and pull a coupon list down, which must spring back once the
- * reload is answered. Waits poll the list adapters, or HttpClient's dispatcher followed by a main
- * looper idle.
+ * fragments their fields point to, and pull coupon lists down more than once: a list must spring
+ * back once the reload is answered, and the customer's unused and expired lists must then hold what
+ * he was given since, nothing twice. Waits poll the list adapters, or HttpClient's dispatcher
+ * followed by a main looper idle.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -66,9 +67,7 @@
         // Times go to the server in whole seconds; 30 * 86400 = 2592000 s makes the coupon run 30
         // days from now.
         long now = System.currentTimeMillis() / 1000;
-        // as the laundry's 发布优惠券 page posts it (ShopsManageActivityTest)
-        srv.post("lifeWashClothesService/saveWashclothesDiscountCoupon.htm", "uid", laundry, "face_value", "20",
-                "discount_value", "100", "total_count", "2", "starttime", "" + now, "endtime", "" + (now + 30 * 86400));
+        publish(laundry, "20", "100", "2", now, now + 30 * 86400);
 
         int me = ServiceShops.signIn(srv, "13911116002").getId();
         NavigationManager.startXiYiDetail(AppApplication.getInstance(), new DuanTuYouVo(105), "");
@@ -86,13 +85,10 @@
         ServerRule.waitUntil(() -> shows(firstRow(offered), "已领取"));
         assertTrue(shows(firstRow(offered), "已领取"));
         // one he received while it ran, which ended yesterday (as the laundry page receives it)
-        String ended = new JsonParser().parse(srv.post("lifeWashClothesService/saveWashclothesDiscountCoupon.htm", "uid",
-                laundry, "face_value", "50", "discount_value", "300", "total_count", "1", "starttime", "" + (now - 9 * 86400),
-                "endtime", "" + (now - 86400))).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String ended = publish(laundry, "50", "300", "1", now - 9 * 86400, now - 86400);
         // The ended coupon started 9 days ago and ended a day ago (now - 86400); it is given
         // straight to the customer, skipping the laundry page.
-        srv.post("lifeWashClothesService/saveMjUserDiscountCoupon.htm", "uid", "" + me, "sid", laundry, "coupon_id", ended,
-                "table_name", "", "starttime", "" + (now - 9 * 86400), "endtime", "" + (now - 86400));
+        give(me, laundry, ended, now - 9 * 86400, now - 86400);
 
         // Each getNextStartedActivity call removes one started intent, so the empty loop drains
         // what the home screen started and the intent read at 539 is the coupon screen's.
@@ -126,11 +122,7 @@
         RecyclerView used = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_myOrder);
         assertEquals(0, used.getAdapter().getItemCount());
 
-        mine.findViewById(R.id.Invalid_RadioButton3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
-        // The expired page is taken as the last fragment added, after its tab is chosen.
-        RecyclerView expired = tabs.get(tabs.size() - 1).getView().findViewById(R.id.rv_myOrder);
+        RecyclerView expired = openExpired(mine);
         ServerRule.waitUntil(() -> expired.getAdapter().getItemCount() == 1);
         assertTrue(shows(firstRow(expired), "满300可用"));
     }
@@ -149,28 +141,57 @@
     }
 
     // Pulling the coupon list down (我的优惠券's 未使用, a shop's 已发布) reloads it and then closes the
-    // header, so the list springs back and can be pulled again.
+    // header, so the list springs back and can be pulled again. The 未使用 list then holds the coupons
+    // given since, each once.
     @Test
     public void pullingACouponListDownEndsItsRefresh() throws Exception {
-        // Only the fields this test needs are posted for the laundry.
-        String laundry = ServiceShops.shop(srv, "13911116001", "lifeService/insertWashShop.htm", "shopname", "洁净洗衣",
-                "mtype", "105", "operatorid", "0").get("uid").getAsString();
+        String laundry = openLaundry();
         long now = System.currentTimeMillis() / 1000;
-        String coupon = new JsonParser().parse(srv.post("lifeWashClothesService/saveWashclothesDiscountCoupon.htm", "uid",
-                laundry, "face_value", "20", "discount_value", "100", "total_count", "2", "starttime", "" + now,
-                "endtime", "" + (now + 30 * 86400))).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String coupon = publish(laundry, "20", "100", "2", now, now + 30 * 86400);
         int me = ServiceShops.signIn(srv, "13911116002").getId();
         // The coupon is given directly, so the unused list has one row to pull.
-        srv.post("lifeWashClothesService/saveMjUserDiscountCoupon.htm", "uid", "" + me, "sid", laundry, "coupon_id", coupon,
-                "table_name", "", "starttime", "" + now, "endtime", "" + (now + 30 * 86400));
+        give(me, laundry, coupon, now, now + 30 * 86400);
 
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         RecyclerView unused = mine.mUnUsedFragment.getView().findViewById(R.id.rv_myOrder);
-        ServerRule.waitUntil(() -> unused.getAdapter().getItemCount() == 1);
+        awaitRows(unused, 1);
         pullDown(unused);
+        // Nothing came since, so the reload must not list the same coupon a second time.
+        awaitRows(unused, 1);
+        String later = publish(laundry, "50", "300", "1", now, now + 30 * 86400);
+        give(me, laundry, later, now, now + 30 * 86400);
+        // The open screen learns of the second coupon only by the next pull.
+        assertEquals(1, unused.getAdapter().getItemCount());
+        pullDown(unused);
+        awaitRows(unused, 2);
+
         CouponInforActivity shop = Robolectric.buildActivity(CouponInforActivity.class).setup().get();
         RecyclerView published = shop.mHasPulishFragment.getView().findViewById(R.id.rv_myOrder);
         pullDown(published);
+        pullDown(published);
+    }
+
+    // The 已失效 page reloads when pulled, too: an ended coupon given since joins the one listed, and
+    // neither is listed as unused.
+    @Test
+    public void pullingTheExpiredCouponsDownListsOneGivenSince() throws Exception {
+        String laundry = openLaundry();
+        long now = System.currentTimeMillis() / 1000;
+        int me = ServiceShops.signIn(srv, "13911116002").getId();
+        String ended = publish(laundry, "50", "300", "1", now - 9 * 86400, now - 86400);
+        give(me, laundry, ended, now - 9 * 86400, now - 86400);
+
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView unused = mine.mUnUsedFragment.getView().findViewById(R.id.rv_myOrder);
+        RecyclerView expired = openExpired(mine);
+        awaitRows(expired, 1);
+        String second = publish(laundry, "20", "100", "1", now - 5 * 86400, now - 2 * 86400);
+        give(me, laundry, second, now - 5 * 86400, now - 2 * 86400);
+        pullDown(expired);
+        awaitRows(expired, 2);
+        pullDown(expired);
+        awaitRows(expired, 2);
+        assertEquals(0, unused.getAdapter().getItemCount());
     }
 
     /** A finger pulls the list down past its header and lets go; the list must be back in place once the
@@ -191,4 +212,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, list.getTranslationY(), 0f);
     }
+
+    /** Waits until the list holds this many rows, and fails if it does not. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Chooses the 已失效 tab of 我的优惠券 and gives its list. */
+    private static RecyclerView openExpired(MyCouponActivity mine) {
+        mine.findViewById(R.id.Invalid_RadioButton3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
+        // The expired page is taken as the last fragment added, after its tab is chosen.
+        return tabs.get(tabs.size() - 1).getView().findViewById(R.id.rv_myOrder);
+    }
+
+    /** A laundry with only the fields the pulling tests need; gives its uid. */
+    private String openLaundry() throws Exception {
+        return ServiceShops.shop(srv, "13911116001", "lifeService/insertWashShop.htm", "shopname", "洁净洗衣",
+                "mtype", "105", "operatorid", "0").get("uid").getAsString();
+    }
+
+    /** Publishes a coupon as the laundry's 发布优惠券 page posts it (ShopsManageActivityTest), its times in
+     *  whole seconds; gives the coupon's id. */
+    private String publish(String laundry, String faceValue, String discountValue, String totalCount, long start,
+            long end) throws Exception {
+        return new JsonParser().parse(srv.post("lifeWashClothesService/saveWashclothesDiscountCoupon.htm", "uid",
+                laundry, "face_value", faceValue, "discount_value", discountValue, "total_count", totalCount,
+                "starttime", "" + start, "endtime", "" + end)).getAsJsonObject().getAsJsonObject("data").get("id")
+                .getAsString();
+    }
+
+    /** Gives the customer a published coupon directly, without opening the laundry's page. */
+    private void give(int customer, String laundry, String coupon, long start, long end) throws Exception {
+        srv.post("lifeWashClothesService/saveMjUserDiscountCoupon.htm", "uid", "" + customer, "sid", laundry,
+                "coupon_id", coupon, "table_name", "", "starttime", "" + start, "endtime", "" + end);
+    }
 }
